The write operations on the countdown database give callers no way to know what happened. Saving, updating and deleting all return nothing. A failure is rolled back and swallowed. An update whose guid or widget id matches nothing fails just as silently. A delete that removes nothing looks the same as one that removes several records. The widget and fragment code cannot react when a widget binding or an edit was never stored. Each write should report its outcome: success or failure for saves and updates, and how many countdowns were removed for deletes. Existing calls must keep compiling and behaving the same.

Every write method in this class has the same shape. It opens the database file, does its store or delete, commits, and on any Throwable rolls back and executes a bare return. The class comment says it outright: callers get no error signal. For saveCountdown, both update overloads and both delete methods, success and failure look identical from outside because the methods are void.

The update overloads have an extra blind spot. Each one runs a criteria query and then calls objects.getFirst() and immediately calls a setter on the result. When no stored countdown has the requested guid or AppWidgetId, getFirst probably throws or hands back null. Either way the catch swallows the error and the method rolls back and returns. A "there is nothing to update" case therefore goes through the exception path. The caller cannot tell it apart from success.

I want the signal to be in the return value, not a thrown exception. The whole class is built around quiet failure. The widget provider and the configure activity run in places where an escaping exception would take down a broadcast or an activity. Turning the quiet rollback into a thrown exception would change every caller's behaviour. Changing void to a value changes nothing for a call written as a statement, and every current call site is written that way. The fragments, the widget classes and the tests all call these methods without using a result, so they keep compiling and keep doing exactly what they do now.

For saveCountdown and the two updateCountdown overloads, a boolean fits. It is true once odb.commit() has run and false when the catch rolls back. For the updates, false also covers the no-match case. For the deletes, a plain boolean would lose useful information, and "did the commit succeed" is less interesting than "how many did it remove". So deleteCountdown and deleteCountdowns return an int. It holds the number of stored countdowns passed to odb.delete before the commit, or -1 when something threw and the deletions were rolled back. Zero then cleanly means the transaction worked but nothing matched, which the current comment on deleteCountdown already describes as a normal outcome.

The mechanics in each method stay inside the existing try/catch/finally. In the try block, `return true;` or `return deleted;` goes after `odb.commit()`. The bare `return;` in the catch becomes `return false;` or `return -1;`. The finally block that closes the connection runs after either return, so the connection handling is unchanged. The compiler is satisfied because both the try and the catch end in a return. If close() in the finally block throws, that exception still escapes exactly as it does today.

For the delete counters, I declare `int deleted = 0;` at the top of each method, next to `ODB odb = null;`, and increment it inside the while loops right after odb.delete. In deleteCountdowns the counter accumulates across all entries of toDelete, so the result is the total for the whole batch under the single commit. If one entry throws halfway through, the rollback undoes the earlier deletions too, and -1 correctly says that nothing was removed.

For the updates, I put an explicit check before getFirst: `if (!objects.hasNext())`. When it is true, the method logs under TAG that no countdown with that guid or widget id exists and returns false. hasNext is already used throughout the class on these same Objects results, and it only peeks without consuming. getFirst should still return the first match afterwards, though that is probably worth confirming in a test. Returning from inside the try sends control through the finally, which closes the connection. Nothing has been stored at that point, so there is nothing to roll back. I prefer this check to leaning on whatever getFirst does with an empty result. It makes the common "no such countdown" case deliberate instead of an accident of the exception path.

Here is one worked example. Suppose the database holds a single countdown with guid 3 and a test calls deleteCountdown(context, 3). Today the loop deletes it, commits, and the method returns nothing. Afterwards it returns 1. Calling it again with guid 3 currently also returns nothing. Afterwards it returns 0, because the query finds no match, the loop body never runs and the commit succeeds. The existing test that calls deleteCountdowns with an empty ArrayList gets 0 back. It ignores the result, so it passes as before.

A second example is the widget-id overload. Suppose updateCountdown(context, 12, c) is called with c holding -1. If a countdown with AppWidgetId 12 exists, its widget id becomes -1 as today, and the method now returns true. If none exists, the present lines reach getFirst on an empty result, the catch rolls back, and the caller learns nothing. With the new lines, the hasNext check fails first, a log line is written and false comes back. Nothing is stored in either version.

There is one caller-shaped edge case. CountdownWidget passes the result of getCountdown into updateCountdown, and getCountdown returns null when no guid matches or on error. With a null argument, c.getGuid() throws inside the try. The catch rolls back and the method now returns false instead of returning silently. That is the same behaviour as before, plus a result the widget could eventually check. I am not changing getCountdown itself. Its null already carries the "not found" signal, and the read methods are outside this task.

Another edge case is duplicate entries in deleteCountdowns. If toDelete holds two countdowns with the same guid, the first lookup deletes the stored record. The second lookup probably finds nothing within the same transaction, so the count reflects records actually removed, not list length. I say "probably" because it depends on NeoDatis hiding objects deleted earlier in the same uncommitted session. A test should pin that down.

The comments need updating alongside the code. The class header currently says the write methods return quietly and give no error signal, which will no longer be true. It should describe the boolean and count results, the false and -1 failure values, and the no-match behaviour of the updates. saveCountdown's comment mentions the finally block closing the connection "even after the return in the catch", and there are now returns in both branches. The deleteCountdown, deleteCountdowns and both updateCountdown comments each gain a sentence on what they return.

Tests should cover the following. saveCountdown returns true for a fresh countdown. deleteCountdown returns 1 for an existing guid and 0 for a missing one. deleteCountdowns returns 0 for an empty list and the number of matched records for a populated one. The guid overload of updateCountdown returns false for an unknown guid and leaves the stored countdowns untouched. The widget-id overload returns true and changes the id when a countdown with the given AppWidgetId exists. It should also have a case where it returns false because none exists.

@@ -2,9 +2,11 @@
  * Keeps Countdown objects in a NeoDatis object database file in the app's private "data"
  * directory. Each method opens that file itself, does one read or write, and closes it, so no
  * connection stays open between calls. The read methods copy the query results into a new
- * ArrayList. The write methods commit their work. If anything throws, they roll back and return
- * quietly, so callers get no error signal. Records are found by their guid field, except for one
- * update overload that matches on AppWidgetId.
+ * ArrayList. The write methods commit their work and report the outcome: saveCountdown and the
+ * updateCountdown overloads return true once their commit has run, and the delete methods return
+ * how many countdowns they removed. If anything throws, they roll back and return false or -1
+ * instead. An update that finds no matching countdown stores nothing and returns false. Records
+ * are found by their guid field, except for one update overload that matches on AppWidgetId.
  */
 package com.ralveno.down.Database;
 
@@ -96,9 +98,10 @@
 
 	/**
 	 * store() adds c through a fresh connection and commit() writes it out; the finally block
-	 * closes the connection even after the return in the catch.
-	 */
-	public static void saveCountdown(Context context, Countdown c) {
+	 * closes the connection after either return. Returns true once the commit has run, and false
+	 * when opening, storing or committing throws and the work is rolled back.
+	 */
+	public static boolean saveCountdown(Context context, Countdown c) {
 		ODB odb = null;
 		try {
 			File directory = context.getDir(dir, Context.MODE_PRIVATE);
@@ -108,23 +111,26 @@
 			odb.store(c);
 			odb.commit();
 			Log.v(TAG, "Countdown Saved");
-		} catch (Throwable t) {
-			if (odb != null) {
-				odb.rollback();
-			}
-			return;
-		} finally {
-			if (odb != null) {
-				odb.close();
-			}
-		}
-	}
-	
-	/**
-	 * Deletes every stored countdown whose guid equals the argument; with no match the loop does
-	 * nothing and the commit changes nothing.
-	 */
-	public static void deleteCountdown(Context context, long guid) { 
+			return true;
+		} catch (Throwable t) {
+			if (odb != null) {
+				odb.rollback();
+			}
+			return false;
+		} finally {
+			if (odb != null) {
+				odb.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every stored countdown whose guid equals the argument and returns how many were
+	 * deleted; with no match the loop does nothing, the commit changes nothing and 0 comes back.
+	 * If anything throws, the deletions are rolled back and -1 is returned.
+	 */
+	public static int deleteCountdown(Context context, long guid) {
+		int deleted = 0;
 		ODB odb = null;
 		try {
 			File directory = context.getDir(dir, Context.MODE_PRIVATE);
@@ -139,15 +145,17 @@
 			while (objects.hasNext()) {
 				Countdown c = objects.next();
 				odb.delete(c);
+				deleted++;
 				Log.v(TAG, "Deleted coutdown of Guid: " + guid);
 			}
 
 			odb.commit();
-		} catch (Throwable t) {
-			if (odb != null) {
-				odb.rollback();
-			}
-			return;
+			return deleted;
+		} catch (Throwable t) {
+			if (odb != null) {
+				odb.rollback();
+			}
+			return -1;
 		} finally {
 			if (odb != null) {
 				odb.close();
@@ -158,9 +166,12 @@
 	/**
 	 * Each entry is looked up by its guid in this connection, and the stored object that comes
 	 * back is deleted. All deletions share the one commit at the end, and the catch rolls back if
-	 * any step throws.
-	 */
-	public static void deleteCountdowns(Context context, ArrayList<Countdown> toDelete) {
+	 * any step throws. Returns the total number of stored countdowns deleted, so an empty toDelete
+	 * or entries whose guid matches nothing add 0; -1 means a step threw and every deletion in the
+	 * batch was rolled back.
+	 */
+	public static int deleteCountdowns(Context context, ArrayList<Countdown> toDelete) {
+		int deleted = 0;
 		ODB odb = null;
 		try {
 			File directory = context.getDir(dir, Context.MODE_PRIVATE);
@@ -175,16 +186,18 @@
 				while (objects.hasNext()) {
 					Countdown queried = objects.next();
 					odb.delete(queried);
+					deleted++;
 					Log.v(TAG, "Deleted countdown");
 				}
 			}
 
 			odb.commit();
-		} catch (Throwable t) {
-			if (odb != null) {
-				odb.rollback();
-			}
-			return;
+			return deleted;
+		} catch (Throwable t) {
+			if (odb != null) {
+				odb.rollback();
+			}
+			return -1;
 		} finally {
 			if (odb != null) {
 				odb.close();
@@ -230,9 +243,11 @@
 	
 	/**
 	 * Loads the first stored countdown with c's guid, copies c's widget id, name and date onto it,
-	 * and stores that loaded instance rather than c itself.
-	 */
-	public static void updateCountdown(Context context, Countdown c) {
+	 * and stores that loaded instance rather than c itself. Returns true once the change is
+	 * committed; false when no stored countdown has c's guid, in which case nothing is stored, or
+	 * when a step throws and the work is rolled back.
+	 */
+	public static boolean updateCountdown(Context context, Countdown c) {
 		ODB odb = null;
 		try {
 			File directory = context.getDir(dir, Context.MODE_PRIVATE);
@@ -241,6 +256,10 @@
 			
 			CriteriaQuery cq = new CriteriaQuery(Countdown.class, Where.equal("guid", c.getGuid()));
 			Objects<Countdown> objects = odb.getObjects(cq);
+			if (!objects.hasNext()) {
+				Log.v(TAG, "No countdown of Guid " + c.getGuid() + " to update");
+				return false;
+			}
 			
 			Countdown cd = objects.getFirst();
 			cd.setAppWidgetId(c.getAppWidgetId());
@@ -251,11 +270,12 @@
 			
 			Log.v("", "Updated countdown, now with appWidgetId " + cd.getAppWidgetId() + " which should be identical to" + c.getAppWidgetId());
 			odb.commit();
-		} catch (Throwable t) {
-			if (odb != null) {
-				odb.rollback();
-			}
-			return;
+			return true;
+		} catch (Throwable t) {
+			if (odb != null) {
+				odb.rollback();
+			}
+			return false;
 		} finally {
 			if (odb != null) {
 				odb.close();
@@ -266,8 +286,10 @@
 	/**
 	 * Matches on AppWidgetId instead of guid and copies only the widget id from c. For example,
 	 * with AppWidgetId 12 and c holding -1, the stored countdown with id 12 ends up with -1.
-	 */
-	public static void updateCountdown(Context context, int AppWidgetId, Countdown c) {
+	 * Returns true once the change is committed; false when no stored countdown has AppWidgetId,
+	 * in which case nothing is stored, or when a step throws and the work is rolled back.
+	 */
+	public static boolean updateCountdown(Context context, int AppWidgetId, Countdown c) {
 		ODB odb = null;
 		try {
 			File directory = context.getDir(dir, Context.MODE_PRIVATE);
@@ -276,6 +298,10 @@
 			
 			CriteriaQuery cq = new CriteriaQuery(Countdown.class, Where.equal("AppWidgetId", AppWidgetId));
 			Objects<Countdown> objects = odb.getObjects(cq);
+			if (!objects.hasNext()) {
+				Log.v(TAG, "No countdown with AppWidgetId " + AppWidgetId + " to update");
+				return false;
+			}
 			
 			Countdown cd = objects.getFirst();
 			cd.setAppWidgetId(c.getAppWidgetId());
@@ -284,11 +310,12 @@
 			
 			Log.v("", "Updated countdown, now with appWidgetId " + cd.getAppWidgetId() + " which should be identical to" + c.getAppWidgetId());
 			odb.commit();
-		} catch (Throwable t) {
-			if (odb != null) {
-				odb.rollback();
-			}
-			return;
+			return true;
+		} catch (Throwable t) {
+			if (odb != null) {
+				odb.rollback();
+			}
+			return false;
 		} finally {
 			if (odb != null) {
 				odb.close();
